The passport tracker always reports its two order steps as sphere onboarding, and always reports the dashboard entry click as continuing to the toolbar home widget. If the same passport screens are hosted by another flow, those events are attributed to the wrong place, and the only remedy is a second copy of the tracker. Whoever creates the tracker should be able to say which view identifier type the order steps carry and what the dashboard entry click continues to. Creating it without saying anything must keep reporting exactly what it does today.

The tracker has two facts about its surroundings baked into method bodies. trackOrderConfirmClicked and trackOrderDetailViewed both pass ViewIdentifierType.sphereOnboarding as the second argument, and trackDashboardEntryClicked sends a continuations list holding only R.string.toolbar_home_widget_id. The class takes no constructor arguments, so whoever creates it has no say in either. The other things these calls send, the resource and the action, describe the step itself and hold wherever the screen is shown. The type and that one continuation describe where the screen sits.

That is fine while there is one host. If the order screens are opened from somewhere else, the click on order confirm and the order detail view still claim to belong to sphere onboarding, and the dashboard entry click still names the toolbar widget as what follows. The events are not lost, they are attributed to the wrong flow, which is harder to notice in click-stream data than a missing event. The class can't be adjusted from outside, so the alternative today is copying it.

I want these two values to be constructor properties with defaults equal to the present literals: orderViewType, defaulting to ViewIdentifierType.sphereOnboarding, and dashboardEntryContinuations, defaulting to a list with R.string.toolbar_home_widget_id. The Koin module creates the tracker as PassportActivationTrackerImpl() inside a single for PassportActivationTracker, and that expression keeps compiling and keeps its behaviour because both parameters can be omitted. The order of the two parameters matters little, since I expect callers to name them.

The obvious alternative is to add parameters to the tracking methods. They are overrides, so that would mean changing the PassportActivationTracker interface and probably every screen that calls it, and each screen would then have to know which flow it lives in. It would also let the order click and the order detail view be given different types by mistake. The comment on trackOrderConfirmClicked says the two match on purpose, so one shared property is a better fit: the pair cannot drift apart within one tracker.

I also considered a setting for the type used by the remaining six methods. The header comment says they leave the view identifier type at its default, and that default belongs to ClickStreamTracker. To make it configurable I would have to either repeat the default value here or branch on whether a value was given, and a repeated default could go stale without anyone noticing. Apart from the continuation of the dashboard entry click, nothing in those methods ties them to a flow, so I leave their type alone and only offer settings where this class already makes a choice of its own.

For the continuation I take a List<Int> rather than a single resource id. The call already receives a list, so the property can be handed over as it is, and a flow with two possible next places can state both. An empty list is allowed too, and is passed on unchanged for an entry that leads to nothing tracked. Whether ClickStreamTracker treats an empty list exactly like an omitted argument still has to be checked, so the documentation should only promise that the list is sent as given. The continuation of the order click stays fixed, because the order detail view follows it in any flow.

Two cases show the effect. With PassportActivationTrackerImpl(), trackDashboardEntryClicked sends R.string.sph_pssprt_click_dashboard_entry with UserAction.click and a list of just R.string.toolbar_home_widget_id, both under the present lines and the new ones. With dashboardEntryContinuations = emptyList(), the present class does not accept the argument at all and could only send the toolbar id, while the new one sends the same click with an empty list. Likewise, a tracker given another ViewIdentifierType as orderViewType sends that type from both order methods, where the present lines send sphereOnboarding regardless.

Several comments become untrue and have to move with the code. The header says the order methods pass ViewIdentifierType.sphereOnboarding and that nothing keeps state; the first is now only the default, and the second needs to allow for two settings that never change after construction. The comments on the dashboard entry click and the order click name the fixed values and should refer to the properties. The order detail method has no comment, and since it is half of the matching pair it deserves a short one. No new import is needed, as ViewIdentifierType and R are already imported.

A test should first pin the defaults: a tracker built with no arguments sends sphereOnboarding from both order methods and the toolbar id from the dashboard entry click. Then it should build one with a different type and a different list, and check that both order methods carry that type, that the order click still continues to R.string.sph_pssprt_view_order_detail, and that the entry click carries exactly the supplied list. Setting only one of the two should leave the other at its default.

@@ -1,8 +1,10 @@
 /*
  * Reports passport activation and order steps to the click-stream tracker through
  * trackResourceWithDefaultType. Six methods leave the view identifier type at its default, while
- * the two order methods pass ViewIdentifierType.sphereOnboarding positionally as the second
- * argument. None of them send extras, and none keep state.
+ * the two order methods pass orderViewType positionally as the second argument. That type and the
+ * continuations of the dashboard entry click are chosen at construction, because they depend on
+ * the flow that hosts the passport screens. None of the methods send extras, and the tracker keeps
+ * no state beyond those two read-only settings.
  */
 package app.analytics.sphere
 
@@ -11,7 +13,21 @@
 import com.alsabex.instrumentation.ViewIdentifierType
 import com.alsabex.selfcare.id.R
 
-class PassportActivationTrackerImpl : PassportActivationTracker {
+/**
+ * The settings cover the steps whose reporting depends on the flow that hosts the passport
+ * screens. Without arguments the tracker reports for sphere onboarding, entered from the toolbar
+ * home widget.
+ *
+ * @param orderViewType the view identifier type sent with both order steps, the confirm click and
+ * the order detail view. One value serves both, so that the click and its continuation always
+ * carry the same type.
+ * @param dashboardEntryContinuations the string resources sent as continuations of the dashboard
+ * entry click. The list is passed on as given and may be empty.
+ */
+class PassportActivationTrackerImpl(
+    private val orderViewType: ViewIdentifierType = ViewIdentifierType.sphereOnboarding,
+    private val dashboardEntryContinuations: List<Int> = listOf(R.string.toolbar_home_widget_id)
+) : PassportActivationTracker {
     override fun trackActivationFailureViewed() {
         ClickStreamTracker.trackResourceWithDefaultType(
             R.string.sph_pssprt_view_activation_failure,
@@ -46,24 +62,25 @@
     }
 
     /**
-     * The continuation here is R.string.toolbar_home_widget_id rather than an sph_pssprt resource.
+     * The continuations are dashboardEntryContinuations. By default that is
+     * R.string.toolbar_home_widget_id rather than an sph_pssprt resource.
      */
     override fun trackDashboardEntryClicked() {
         ClickStreamTracker.trackResourceWithDefaultType(
             R.string.sph_pssprt_click_dashboard_entry,
             action = UserAction.click,
-            continuations = listOf(R.string.toolbar_home_widget_id)
+            continuations = dashboardEntryContinuations
         )
     }
 
     /**
-     * The click and its continuation, the order detail view, both use the sphereOnboarding type,
-     * matching trackOrderDetailViewed.
+     * The click and its continuation, the order detail view, both use orderViewType, matching
+     * trackOrderDetailViewed. The continuation itself is the same in every host flow.
      */
     override fun trackOrderConfirmClicked() {
         ClickStreamTracker.trackResourceWithDefaultType(
             R.string.sph_pssprt_click_confirm_order,
-            ViewIdentifierType.sphereOnboarding,
+            orderViewType,
             action = UserAction.click,
             continuations = listOf(R.string.sph_pssprt_view_order_detail)
         )
@@ -76,10 +93,14 @@
         )
     }
 
+    /**
+     * Uses orderViewType, the same type that trackOrderConfirmClicked sends for the click that
+     * leads here.
+     */
     override fun trackOrderDetailViewed() {
         ClickStreamTracker.trackResourceWithDefaultType(
             R.string.sph_pssprt_view_order_detail,
-            ViewIdentifierType.sphereOnboarding,
+            orderViewType,
             action = UserAction.viewLoaded
         )
     }
